The shared window background is meant to change about once an hour, but each new pick is an independent random draw over the whole registered list. The same picture can therefore come up again straight away, and another can stay unseen for a very long time. We want every registered background to appear once before any returns, with no immediate repeat between one pass and the next, and this has to survive app restarts. Existing installs should keep their current image, and the hourly timing, rotation behaviour and the calls screens make today should stay as they are.

The draw itself is a single call: `random.nextInt(mBackgrounds.size())`, made when an hour has passed without a rotation or when the stored index is unusable. Nothing about earlier draws goes into it. The comment above `createAppBackground` even admits that a random draw may repeat the previous image, so the weakness is known and simply accepted at present.

It matters because the hourly change is a visible effect of this class. With three backgrounds and index 2 on screen, the draw returns 2 again one time in three, and the user sees no change although the hour is up. Over three consecutive draws, all three pictures appear in only 6 of the 27 possible sequences. The application registers its pictures at startup and many screens ask for the result, so a stale or lopsided choice shows across the app.

The smallest remedy would be to redraw until the result differs from the previous index. That stops immediate repeats, but two pictures can still alternate for hours while a third never appears. What I want is a round: each index comes up once, then a new round starts. That needs some memory of what has been shown, and because picks already persist across launches, the memory has to persist too.

I consider storing a shuffled order plus a position. It works, but it ages badly when the list changes length in a later release: a longer list has indexes the stored order does not know, and a shorter one leaves entries pointing past the end. Storing the set of indexes shown so far is simpler. The indexes still to come are then whatever is in the current list and not in the set, so a newly registered picture joins the running round and a vanished one drops out without special treatment.

Android preferences can hold a string set, so I use that under a new key, `SHOWN_BACKGROUNDS`. The two existing keys keep their names, types and meaning. When reading, I walk the registered indexes and ask whether the set contains each one as text, rather than parsing whatever is stored. That avoids number parsing altogether and gives the range check for free. It also means I never modify the set that preferences hand back, which Android warns against.

The drawing rule goes into a small nested class, `Round`, that takes a list size, the shown indexes and a `Random`. It knows nothing about preferences or resources. I want that separation because `createAppBackground` ends by building bitmaps, which makes the choice awkward to check from there. With the rule on its own, a seeded `Random` and plain numbers are enough.

Inside `drawNext` the previous index is first counted as shown if it lies within the list. In ordinary running this changes nothing, since every draw already adds its own result. It matters for an install that holds an index from before rounds existed: the set is absent, but the picture on screen has clearly been seen. With index 2 stored, no set and three backgrounds, the candidates become 0 and 1, so the first draw after the update gives a different picture.

When no candidates are left, the set is cleared and a new round opens with the full list. Here the previous index would be eligible again, so I leave it out of that opening draw, provided there is more than one candidate. It is not marked as shown in the new round, so it still gets its turn later. With a single registered background the size check keeps that one entry in play, and it is simply chosen every time.

Take three backgrounds with index 2 stored and 0 and 2 already shown, an hour later. The present code draws from 0, 1 and 2 alike. The new code has only 1 as a candidate, returns it and stores all three as shown. The next due draw finds nothing left, clears the set, drops 1 and picks 0 or 2. If it picks 0, the stored set is just 0, and the following draw is between 1 and 2.

A stored 5 with three backgrounds stays covered. The condition in `createAppBackground` still rejects it because 5 is greater than 2, and `drawNext` does not count it as shown because it is out of range. A leftover "5" in the stored set is skipped when the set is read, and it disappears from storage at the next write. The draw then falls among whichever of 0 to 2 have not yet been shown.

An empty list deserves care, because today it fails with an `IllegalArgumentException` from a random bound of zero. Picking from a candidate list could easily turn that into an index error. I keep the draw as `random.nextInt(candidates.size())`, so an empty list still reaches a bound of zero and raises the same exception, before anything is written or a drawn index is assigned to `mCurrentResId`.

`setLastUpdatedInfo` now has three values to save. At present it applies the timestamp and the index through two separate editors. A third would widen the gap in which storage could hold a new index alongside an old set, so I put all three on one editor and apply it once. The method takes the shown set as a parameter, since the round owns it, and it still has to run after `mCurrentResId` is assigned.

I leave the condition that decides when to draw exactly as it stands, including the choice to keep the old image when a rotation coincides with an expired hour. A restore without a draw leaves the shown set untouched, so rotating the device does not use up a turn. The comments do need attention: the one about repeating the previous image becomes false, the one about two separate edits does too, and the note on `mBackgrounds` should say that the stored set also depends on registration order.

A test should drive `Round` directly. For several sizes, as many draws as there are entries, starting from nothing shown and a previous index of -1, should yield every index exactly once, and the first draw of the next round should differ from the last of the one before. Further cases should cover a size of one, a size of zero raising `IllegalArgumentException`, an out-of-range previous index, and a list that grows mid-round. A separate check with real preferences should confirm that the set survives being written and read back.

@@ -1,7 +1,9 @@
 /*
- * Supplies a shared full-screen window background picked at random from a registered list of
- * drawable resources. It keeps each pick for at least an hour across launches by storing the list
- * index and a timestamp in the default SharedPreferences. A request goes from getAppBackground to
+ * Supplies a shared full-screen window background drawn from a registered list of drawable
+ * resources. The draw is random but goes in rounds, so every entry is shown once before any comes
+ * up again. Each pick is kept for at least an hour across launches. The list index, a timestamp
+ * and the indexes already shown in the round are stored in the default SharedPreferences.
+ * A request goes from getAppBackground to
  * ensureAppBackground, which reuses the cached Background unless the hour has passed or the
  * orientation has changed. In that case createAppBackground picks or restores an index, and
  * Background builds an image scaled and cropped to the screen, plus a blurred, darkened copy.
@@ -30,8 +32,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -65,6 +69,11 @@
      */
     private static final String LAST_BG_USED = "BackgroundManager.last_background_used";
     private static final String LAST_UPDATED_TIME = "BackgroundManager.last_updated";
+    /**
+     * Preference key for a string set of the indexes into mBackgrounds shown so far in the current
+     * round. It is absent until the first draw, which reads as nothing shown.
+     */
+    private static final String SHOWN_BACKGROUNDS = "BackgroundManager.shown_backgrounds";
     private static final String TAG = "BackgroundManager";
     /**
      * Built when the class loads, and the constructor reads the orientation from the AALibUtils
@@ -78,8 +87,9 @@
      */
     private Background appBackground;
     /**
-     * Resource ids in registration order. The stored preference index points into this list, so a
-     * different order on a later launch restores a different image.
+     * Resource ids in registration order. The stored preference index and the stored set of shown
+     * indexes both point into this list, so a different order on a later launch restores a
+     * different image and counts different images as shown.
      */
     private List<Integer> mBackgrounds = new ArrayList<>();
     /**
@@ -180,27 +190,53 @@
         return prefs.getInt(LAST_BG_USED, -1);
     }
 
+    /**
+     * Reads the indexes shown so far in the current round. Only indexes of the registered list are
+     * looked up, so entries left over from a longer list are ignored. The result is a new set; the
+     * one returned by the preferences must not be modified.
+     */
+    private Set<Integer> getShownBackgrounds() {
+        SharedPreferences prefs = getPrefs();
+        Set<String> stored = prefs.getStringSet(SHOWN_BACKGROUNDS, new HashSet<String>());
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < mBackgrounds.size(); i++) {
+            if (stored.contains(String.valueOf(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     private long getLastUpdatedTime() {
         SharedPreferences prefs = getPrefs();
         return prefs.getLong(LAST_UPDATED_TIME, 0L);
     }
 
     /**
-     * Writes the current time and mCurrentResId, so it must run after the new index is set. The
-     * two separate edits are each applied asynchronously.
-     */
-    private void setLastUpdatedInfo() {
+     * Writes the current time, mCurrentResId and the indexes shown in the current round, so it
+     * must run after the new index is set. All three go through one edit, applied asynchronously,
+     * so the stored index and the stored round always belong together.
+     */
+    private void setLastUpdatedInfo(Set<Integer> shownBackgrounds) {
+        Set<String> shown = new HashSet<>();
+        for (Integer index : shownBackgrounds) {
+            shown.add(String.valueOf(index));
+        }
+
         SharedPreferences prefs = getPrefs();
         DateTime date = new DateTime();
-        prefs.edit().putLong(LAST_UPDATED_TIME, date.getMillis()).apply();
-        prefs.edit().putInt(LAST_BG_USED, mCurrentResId).apply();
-    }
-
-    /**
-     * Restores the stored index, then picks a random one when the hour has passed without a
-     * rotation, or when the stored index is missing or outside the list. Example: a stored 5 with
-     * three backgrounds fails the range test (5 > 2), so it draws from 0 to 2. A random draw may
-     * repeat the previous image.
+        prefs.edit()
+                .putLong(LAST_UPDATED_TIME, date.getMillis())
+                .putInt(LAST_BG_USED, mCurrentResId)
+                .putStringSet(SHOWN_BACKGROUNDS, shown)
+                .apply();
+    }
+
+    /**
+     * Restores the stored index, then draws the next one of the round when the hour has passed
+     * without a rotation, or when the stored index is missing or outside the list. Example: a
+     * stored 5 with three backgrounds fails the range test (5 > 2), so it draws from those of 0 to
+     * 2 not shown yet. The previous image is only drawn again when it is the only one registered.
      */
     private Background createAppBackground(boolean needNewBackground, boolean hasOrientationChanged) {
         mCurrentResId = getLastUsedBackground();
@@ -209,10 +245,10 @@
         // kept. The next request at the new orientation still finds the hour passed and picks a
         // new image.
         if ((!hasOrientationChanged && needNewBackground)  || mCurrentResId < 0 || mCurrentResId > mBackgrounds.size()-1) {
-            Random random = new Random();
-            mCurrentResId = random.nextInt(mBackgrounds.size());
+            Round round = new Round(mBackgrounds.size(), getShownBackgrounds(), new Random());
+            mCurrentResId = round.drawNext(mCurrentResId);
             // If we need a new background insert info into sharedprefs
-            setLastUpdatedInfo();
+            setLastUpdatedInfo(round.getShown());
         }
 
         // Maps the index to its resource id and builds both images. A rotation alone also reaches
@@ -332,6 +368,65 @@
     }
 
     /**
+     * Draws list indexes at random so that each comes up once before any is repeated. It works on
+     * plain numbers only and touches neither preferences nor resources. Example: with three
+     * entries of which 0 and 2 are shown, the next draw is 1; the one after that opens a new round
+     * and is 0 or 2.
+     */
+    static final class Round {
+        private final int size;
+        private final Set<Integer> shown;
+        private final Random random;
+
+        Round(int size, Set<Integer> alreadyShown, Random random) {
+            this.size = size;
+            this.shown = new HashSet<>(alreadyShown);
+            this.random = random;
+        }
+
+        /**
+         * Returns the next index and marks it as shown. The previous index may be -1 or outside
+         * the list when there is none to speak of. A size of zero throws IllegalArgumentException.
+         */
+        int drawNext(int previous) {
+            // The previous index may have been stored before rounds were recorded, so it is
+            // counted as shown here as well.
+            if (previous >= 0 && previous < size) {
+                shown.add(previous);
+            }
+
+            List<Integer> candidates = getUnshown();
+            if (candidates.isEmpty()) {
+                shown.clear();
+                candidates = getUnshown();
+                // Keep the previous image from opening the new round. It stays unmarked, so it
+                // still gets its turn later in the round.
+                if (candidates.size() > 1) {
+                    candidates.remove(Integer.valueOf(previous));
+                }
+            }
+
+            int next = candidates.get(random.nextInt(candidates.size()));
+            shown.add(next);
+            return next;
+        }
+
+        private List<Integer> getUnshown() {
+            List<Integer> unshown = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (!shown.contains(i)) {
+                    unshown.add(i);
+                }
+            }
+            return unshown;
+        }
+
+        Set<Integer> getShown() {
+            return shown;
+        }
+    }
+
+    /**
      * Source retention: lint checks the tint argument against these three values, and nothing of
      * this remains at run time.
      */
